Renaming a watch can only be finished by tapping the submit button. The keyboard opens automatically when the screen appears, but its action key does nothing towards submitting, so the user has to leave the keyboard and reach for the button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, should submit the name exactly as the button does. The same validation and the same invalid-name message should apply. An empty field should submit nothing, just as the disabled button does. This matters because the screen is a single text field that is meant to be typed and confirmed quickly.

The fragment exists to take one line of text and pass it to the host activity. `onResume` opens the keyboard on the inner `edit_text` view, and `onTextChanged` turns the submit button on or off depending on whether the field is empty. `onSubmitClick` runs `isWatchNameValid` and, if the name passes, calls `onDeviceNameChanged`. That whole path starts only from `@OnClick(R.id.submit_button)`. Nothing listens for the keyboard's editor action, and `initializeView` does nothing to the inner field apart from its transition name. So the keyboard's action key is not tied to submitting at all.

I want the keyboard to be a second way of triggering the same submit, not a separate path with its own rules. The handler should therefore call `onSubmitClick` and not repeat its body. That way the `mCallbacks != null` check after detach and the length check in `isWatchNameValid` stay in one place. There is one more rule to copy. The button is disabled while the field is empty, and an empty-field click never happens. If the keyboard called `onSubmitClick` with an empty field, `isWatchNameValid` would show the invalid_watch_name toast, and that is something the button path never does. So the handler checks `mSubmitButton.isEnabled()` first. This ties the keyboard to the emptiness rule already set in `onTextChanged` without restating it.

ButterKnife is already used here for `@OnClick` and `@OnTextChanged`, and it offers `@OnEditorAction` with the same binding style. Binding it to `R.id.edit_text` is the natural choice. A `TextView.OnEditorActionListener` set by hand in `initializeView` would work too. It would, however, break the file's habit of letting annotations wire the listeners, and it would add an anonymous class for a few lines of logic.

The editor action callback is called in two different ways, so the handler must cover both. Soft keyboards that honour the IME option send `IME_ACTION_DONE`, usually with no key event. Hardware keyboards, and some soft keyboards, send `IME_NULL` with a `KEYCODE_ENTER` event, once for key down and once for key up. If I submitted on both, the host would get `onDeviceNameChanged` twice for one key press. So a Done action submits at once, while an Enter key event submits only on `ACTION_DOWN`, and both events are consumed. Any other action is not ours, so it returns false and the field keeps its default handling. For Done or Enter I return true even when the button is disabled. Pressing Done on an empty field then leaves the keyboard open, which fits, since there is nothing to submit yet.

For the soft keyboard to show a Done key, the inner field needs `IME_ACTION_DONE` as its IME option. `initializeView` already looks up `edit_text` inside the Lollipop branch. I will do that lookup once as a `TextView`, which is safe because `@OnTextChanged` on the same id already requires a TextView. Then I set the IME option on every API level and reuse the same reference for `setTransitionName`. The transition name stays "name" and is still set only from Lollipop on. The new imports are `KeyEvent`, `EditorInfo`, `TextView` and `OnEditorAction`, placed in the existing alphabetical groups. The class comment at the top describes how submitting works, so it gets one sentence about the keyboard.

Two examples. The user types "Kitchen" and presses Done. Today the key does not submit anything, and the name reaches the activity only through the button. With the change, `onSubmitClick` runs, `isWatchNameValid` sees 7 characters, which lies within 1 to 32, and `onDeviceNameChanged("Kitchen")` is called once. If the user instead types a 33-character name and presses Enter on a hardware keyboard, the key-down event calls `onSubmitClick`, and `isWatchNameValid` shows the invalid_watch_name toast and returns false. The key-up event is consumed without a second attempt. The button behaves exactly as before.

Nothing a caller relies on changes. `newInstance` and `ChangeNameCallbacks` keep their signatures. The main activity still creates the fragment with `newInstance(name)`, implements the callback and gets the same single callback per accepted submit.

A test should check several cases. Done with a valid name calls the callback once. Done or Enter on an empty field neither calls the callback nor shows the toast. An over-long name shows the toast and makes no call. An Enter key down followed by key up makes exactly one call. Unrelated action ids return false.

@@ -2,8 +2,9 @@
  * Lets the user rename a watch. The current name arrives in the newInstance arguments, is read in
  * onCreate and shown in the SetupInputView, and a valid new name is handed to the host activity
  * through ChangeNameCallbacks. The submit button is enabled only while the field has text, and
- * onSubmitClick applies the full length check before calling back. The keyboard is shown on resume
- * and hidden on pause.
+ * onSubmitClick applies the full length check before calling back. Pressing Done or Enter on the
+ * keyboard submits the same way as the button does while it is enabled. The keyboard is shown on
+ * resume and hidden on pause.
  */
 package com.welderix.assist.app.fragments;
 
@@ -12,14 +13,18 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 import butterknife.OnTextChanged;
 
 import com.welderix.assist.R;
@@ -109,6 +114,24 @@
         mSubmitButton.setEnabled(text.length() != 0);
     }
 
+    @OnEditorAction(R.id.edit_text)
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        // Soft keyboards report IME_ACTION_DONE, while hardware keyboards report Enter as a key
+        // event that arrives once for key down and once for key up; only one of them submits.
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDone && !isEnterKey) {
+            return false;
+        }
+        if (isDone || event.getAction() == KeyEvent.ACTION_DOWN) {
+            // Mirror the button: an empty field submits nothing, just as the disabled button does.
+            if (mSubmitButton.isEnabled()) {
+                onSubmitClick();
+            }
+        }
+        return true;
+    }
+
     @OnClick(R.id.submit_button)
     public void onSubmitClick() {
         // mCallbacks is null after onDetach, so a click that arrives late does nothing.
@@ -118,10 +141,14 @@
     }
 
     private void initializeView() {
+        TextView editText = ButterKnife.findById(mNameEditText, R.id.edit_text);
+        // Show a Done key on the soft keyboard; onEditorAction turns it into a submit.
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // Transition names exist from Lollipop on; the inner field is tagged so that a
             // shared-element transition can match it.
-            ButterKnife.findById(mNameEditText, R.id.edit_text).setTransitionName("name");
+            editText.setTransitionName("name");
         }
 
         mNameEditText.setText(mDeviceName);
